The checks in the area report and login history tests are hard to read and hard to debug. Most assertions join several contains and not-contains tests with && inside one assertTrue, so a failure never says which fragment was missing or unexpectedly present. The endpoint paths are retyped at every call. A few assertions give no failure message at all. I want each expected or forbidden fragment checked on its own, with a message that names it, and each endpoint written once. Every existing check must stay exactly as strict as it is now.

Today most checks post to a form and then run a single assertTrue over a long chain of contains calls joined with &&, some negated. The page or list is passed as the message. When such an assertion fails, JUnit reports only that the condition was false and then dumps the whole rendered page. The reader must work out by hand which of two to four fragments caused it. Take the city-level check: cities.contains("会员数量: 3") && cities.contains("AR甲市") && cities.contains("66.67%") && cities.contains("33.33%"). If only the percentage rounding changed, the report would look the same as if the whole city table had vanished.

Some assertions carry no message at all. The repeated province request checks contains("66.67%") bare. So do the three validation checks in theDetailPageAsksForAMemberAndItsDates and the callService check for 省份不允许为空. If any of those fails, the output gives no hint of what came back.

The second awkwardness is repetition. "/forms/FrmVipCardAreaReport.getArea2Report" is typed three times, and "/forms/FrmVipCardAreaReport.getVipCards" twice. "/forms/FrmVipLoginHistory.list" appears four times across two tests. That is a lot of noise around the parameters, which are the part that actually differs between calls.

My plan is to add two small assertion helpers. assertHas takes a page and any number of fragments and asserts each one separately. assertLacks does the same with assertFalse. Each message names the fragment and then includes the page, so the failure points straight at the culprit and still shows the context. Next to them go three request helpers: area2Report, vipCards and loginList. Each forwards its varargs to post with the fixed path. post is called here with three, five and seven strings, so it probably takes the path followed by a String... array of name and value pairs, and forwarding the array works. The helpers are instance methods that declare throws Exception, like the tests. That works whether post is static or not.

I considered JUnit's assertAll, which would report every failing fragment at once. I chose not to use it. It needs an Executable per fragment, and that would make the calls longer rather than shorter. It would also change the ordering behaviour of the checks more than I need. With plain loops a test stops at the first fragment that fails, just as the && chain did, only now the report says which fragment it was. The pass and fail outcome of every check stays identical. A conjunction of contains calls holds exactly when every one of them holds, and a negated contains becomes assertLacks on the same fragment.

The grouping needs some care. Where the original mixes positive and negative fragments, I split them into one assertHas and one assertLacks on the same string. For example, the city-member check becomes assertHas(members, "AR001", "AR002") followed by assertLacks(members, "AR003", "AR005"). The list check becomes assertHas(list, "10.1.1.1", "10.1.1.2", "电信") and then assertLacks(list, "10.1.1.3"). The old order put the negated 10.1.1.3 check before 电信. That only affects which fragment gets reported first when several are wrong, not whether the test passes. The first province assertion keeps its escaped quote, so the fragment is still getArea2Report?area1=AR%E7%9C%81">AR省. The detail-link fragment still concatenates FROM.

As an example, suppose the members page comes back containing AR001, AR002 and also AR005, because the corp filter broke. Under the present lines the single assertTrue fails with the whole page as its message, and there is no indication which of the four terms was false. Under the new lines assertHas passes, then assertLacks fails with the message "unexpected AR005 in" followed by the page. Now suppose the 起始时间不允许为空 message is renamed. Today that yields an assertion failure with no message. Afterwards it reads "missing 起始时间不允许为空 in" followed by the returned text.

Nothing else in the file has to change. The setUp data, the FROM and TODAY constants and the comments explaining each count stay as they are, and so do the test method names. The comments still describe what is being checked, so none of them become false. The only new import is the static assertFalse from JUnit's Assertions, which the file already uses for assertTrue.

One edge case is the callService check. It doesn't go through post, so it only gets the assertHas treatment and not a request helper. Another is the area2Report call that narrows by Area2_ alone. It still sends only that one pair, so the check that the city filter does not carry over is exercised exactly as before. What the tests pin down is unchanged: the province count of 3, the 66.67% and 33.33% split, which members appear for AR甲市, AR004 showing up without a province, the two in-window logins for ARU1, and the three validation messages in order.

@@ -7,6 +7,7 @@
  */
 package site.obvoro.crm.membership;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -23,6 +24,20 @@
      */
     private static final String TODAY = LocalDate.now().toString();
     private static final String FROM = LocalDate.now().minusDays(7).toString();
+
+    /** Asserts each fragment appears in the page, naming the first one that does not. */
+    private static void assertHas(String page, String... parts) {
+        for (String part : parts) {
+            assertTrue(page.contains(part), "missing " + part + " in " + page);
+        }
+    }
+
+    /** Asserts no fragment appears in the page, naming the first one that does. */
+    private static void assertLacks(String page, String... parts) {
+        for (String part : parts) {
+            assertFalse(page.contains(part), "unexpected " + part + " in " + page);
+        }
+    }
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -45,28 +60,29 @@
         String page = post("/forms/FrmVipCardAreaReport", "Area1_", "AR省");
         // Province AR省 counts 3, AR001 to AR003: AR004 has no province and AR005 belongs to the
         // other corp. The link carries the province URL-encoded as UTF-8.
-        assertTrue(page.contains("getArea2Report?area1=AR%E7%9C%81\">AR省") && page.contains(">3</a>"), page);
+        assertHas(page, "getArea2Report?area1=AR%E7%9C%81\">AR省", ">3</a>");
 
-        String cities = post("/forms/FrmVipCardAreaReport.getArea2Report", "area1", "AR省");
+        String cities = area2Report("area1", "AR省");
         // AR甲市 holds 2 of the 3 members (66.67%) and AR乙市 1 of 3 (33.33%).
-        assertTrue(cities.contains("会员数量: 3") && cities.contains("AR甲市") && cities.contains("66.67%")
-                && cities.contains("33.33%"), cities);
+        assertHas(cities, "会员数量: 3", "AR甲市", "66.67%", "33.33%");
         // Narrowing by Area2_ leaves only AR乙市's 33.33% row.
-        cities = post("/forms/FrmVipCardAreaReport.getArea2Report", "Area2_", "AR乙市");
-        assertTrue(cities.contains("33.33%") && !cities.contains("66.67%"), cities);
+        cities = area2Report("Area2_", "AR乙市");
+        assertHas(cities, "33.33%");
+        assertLacks(cities, "66.67%");
         // Asking for the province again brings back AR甲市, so the city filter does not carry over.
-        assertTrue(post("/forms/FrmVipCardAreaReport.getArea2Report", "area1", "AR省").contains("66.67%"));
+        assertHas(area2Report("area1", "AR省"), "66.67%");
 
         // Members of one city: AR003 is in the other city and AR005 in the other corp.
-        String members = post("/forms/FrmVipCardAreaReport.getVipCards", "area1", "AR省", "area2", "AR甲市");
-        assertTrue(members.contains("AR001") && members.contains("AR002") && !members.contains("AR003")
-                && !members.contains("AR005"), members);
+        String members = vipCards("area1", "AR省", "area2", "AR甲市");
+        assertHas(members, "AR001", "AR002");
+        assertLacks(members, "AR003", "AR005");
         // An empty province with search text AR lists members without a province, such as AR004,
         // and not AR001.
-        members = post("/forms/FrmVipCardAreaReport.getVipCards", "area1", "", "SearchText_", "AR");
-        assertTrue(members.contains("AR004") && !members.contains("AR001"), members);
+        members = vipCards("area1", "", "SearchText_", "AR");
+        assertHas(members, "AR004");
+        assertLacks(members, "AR001");
         // Called directly with an empty head, the service rejects the missing province.
-        assertTrue(callService("SvrVipCardAreaReport.getArea2VipCardReport", "{\"head\":{}}").contains("省份不允许为空"));
+        assertHas(callService("SvrVipCardAreaReport.getArea2VipCardReport", "{\"head\":{}}"), "省份不允许为空");
     }
 
     @Test
@@ -74,21 +90,35 @@
         // ARU1 counts 2 logins in the window, since the 30-day-old one falls outside; the detail
         // link carries the user code and the start date.
         String page = post("/forms/FrmVipLoginHistory", "date_from_", FROM, "date_to_", TODAY, "SearchText_", "ARU");
-        assertTrue(page.contains("钓友甲") && page.contains("<td>2</td>") && page.contains("钓友乙")
-                && page.contains("FrmVipLoginHistory.list?userCode=ARU1&amp;dateFrom=" + FROM), page);
+        assertHas(page, "钓友甲", "<td>2</td>", "钓友乙", "FrmVipLoginHistory.list?userCode=ARU1&amp;dateFrom=" + FROM);
 
         // The list shows the two logins in range with their ISP, and not the old 10.1.1.3.
-        String list = post("/forms/FrmVipLoginHistory.list", "userCode", "ARU1", "dateFrom", FROM, "dateTo", TODAY);
-        assertTrue(list.contains("10.1.1.1") && list.contains("10.1.1.2") && !list.contains("10.1.1.3") && list.contains("电信"), list);
+        String list = loginList("userCode", "ARU1", "dateFrom", FROM, "dateTo", TODAY);
+        assertHas(list, "10.1.1.1", "10.1.1.2", "电信");
+        assertLacks(list, "10.1.1.3");
     }
 
     @Test
     void theDetailPageAsksForAMemberAndItsDates() throws Exception {
         // The checks run in order: user code, then start date, then end date, each with its own
         // message.
-        assertTrue(post("/forms/FrmVipLoginHistory.list", "userCode", "").contains("钓友代码不允许为空"));
-        assertTrue(post("/forms/FrmVipLoginHistory.list", "userCode", "ARU1", "dateFrom", "").contains("起始时间不允许为空"));
-        assertTrue(post("/forms/FrmVipLoginHistory.list", "userCode", "ARU1", "dateFrom", FROM, "dateTo", "")
-                .contains("截止时间不允许为空"));
+        assertHas(loginList("userCode", ""), "钓友代码不允许为空");
+        assertHas(loginList("userCode", "ARU1", "dateFrom", ""), "起始时间不允许为空");
+        assertHas(loginList("userCode", "ARU1", "dateFrom", FROM, "dateTo", ""), "截止时间不允许为空");
+    }
+
+    /** Posts name and value pairs to the area report's city page. */
+    private String area2Report(String... params) throws Exception {
+        return post("/forms/FrmVipCardAreaReport.getArea2Report", params);
+    }
+
+    /** Posts name and value pairs to the area report's member list. */
+    private String vipCards(String... params) throws Exception {
+        return post("/forms/FrmVipCardAreaReport.getVipCards", params);
+    }
+
+    /** Posts name and value pairs to one member's login list. */
+    private String loginList(String... params) throws Exception {
+        return post("/forms/FrmVipLoginHistory.list", params);
     }
 }
